The generated configuration for a supply always comes out blank: every bean path is a key with an empty value. When a bean class gains or loses a property, whoever maintains a filled-in .conf has to generate a blank set and copy the old values across by hand, which is slow and easy to get wrong. It should be possible to generate the set starting from existing definitions, keeping the values of paths that still exist. It should also be possible to find out which existing keys no longer match any path. Blank generation must keep working exactly as it does now.

The generator walks the bean paths of a class and stores each one with a literal empty string. That is right the first time a supply is configured, when there is nothing to preserve. It is unhelpful every time after that, because generateEmptyConfFile accepts only a class and a codiceFornitura. There is no way to tell it that some of those paths already have a value, so the merge falls to a person comparing two property files.

The loop is the natural place to solve this, since that is where a key and its value meet. If the existing definitions are at hand there, each path can be looked up with getProperty and an empty default. A path that is already configured keeps its value, and a path that is new to the class gets the same blank it gets today. Nothing else in the way paths are collected has to move.

I prefer this to merging afterwards with putAll on the blank result. That would be shorter, but it would also bring back every key the class no longer has, so the set would stop describing the bean. Driving the merge from the bean paths keeps the key set exactly what the class yields, whatever the existing definitions contain.

The consequence is that a value under a vanished path is left out, and doing that silently would be a poor trade for the manual work it replaces. A renamed property is the typical case: the new name appears blank and the old value is gone. So I also want a method that compares the generated set with the existing one and returns the keys found only in the latter. I keep it separate from generation, so a caller can print the keys, refuse to overwrite a file or ignore them. It sorts the list, because the iteration order of a plain Properties is not something to rely on in a message or a test.

Take a class whose paths are fattura.data and fattura.numero, and existing definitions with fattura.numero=B2 and fattura.importo=C7. Today the result is both paths with empty values, and B2 has to be copied in by hand. With the new form, fattura.data is empty, fattura.numero is B2 and fattura.importo is absent from the result. Asking for the obsolete keys then returns a list holding just fattura.importo. With empty existing definitions, both paths come out blank and the list is empty.

The two-argument method has to stay as it is for its callers. ConverterFileUtils works out the development path and also takes a Properties from DefinitionInitializer, probably through this very method. I keep its signature and its throws clause and let it delegate with an empty Properties, so every lookup falls back to the empty string. The form that carries values gets its own name, because a method announcing an empty file should not return a filled one. It takes no codiceFornitura, since merging values by path has no need of a supply code.

A few edges are worth settling. A key present in the existing definitions with a blank value simply stays blank. If the existing Properties is backed by defaults, getProperty and stringPropertyNames both consult them, so the merge and the obsolete list agree on what exists. Neither method writes to the existing definitions, so the caller can still save or compare them afterwards. Matching is by exact key, so a renamed path counts as one new key and one obsolete key; guessing at renames would risk putting a value under the wrong property. If some supplies use indexed paths that a fresh instance does not produce, those keys would be reported as obsolete, which still has to be checked against the real files.

Tests should pin down four things: the two-argument call still gives only empty values, a matching key keeps its value, a key without a bean path is missing from the generated set, and that same key appears in the obsolete list in alphabetical order with any others. The comment at the top of the class promises an empty value for every key, so it has to describe the carried-over values and the obsolete listing too.

@@ -1,7 +1,9 @@
 /*
  * Builds configuration scaffolding for a supply. It produces a sorted property set whose keys are
- * every bean path found on a fresh instance of a class, each with an empty value, and it computes
- * the source-tree path where such a .conf file would live during development.
+ * every bean path found on a fresh instance of a class, each with an empty value or with the value
+ * it already has in existing definitions. It also lists the existing keys that no longer match a
+ * bean path, and it computes the source-tree path where such a .conf file would live during
+ * development.
  */
 package it.zallavo.entrate.sfe.xmlconverter.beanutils.definitions;
 
@@ -9,6 +11,8 @@
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ConverterUtils;
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.SortedProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -16,6 +20,15 @@
 public class DefinitionInitializer {
 
 	public static Properties generateEmptyConfFile(Class<?> clazz, String codiceFornitura) throws Exception {
+		return generateConfFile(clazz, new Properties());
+	}
+
+	/**
+	 * Generates the definitions of clazz, keeping the values that existing already holds for its
+	 * bean paths. Paths unknown to existing get an empty value; keys of existing that are not bean
+	 * paths of clazz are left out, see {@link #findObsoletePaths(Properties, Properties)}.
+	 */
+	public static Properties generateConfFile(Class<?> clazz, Properties existing) throws Exception {
 		try {
 			// newInstance needs an accessible no-argument constructor; any failure is logged and
 			// rethrown.
@@ -27,13 +40,29 @@
 			Iterator<String> iterator = definizioniOggetto.iterator();
 			while (iterator.hasNext()) {
 				String beanUtilsPath = iterator.next();
-				props.put(beanUtilsPath, "");
+				props.put(beanUtilsPath, existing.getProperty(beanUtilsPath, ""));
 			}
 			return props;
 		} catch (Throwable e) {
 			ConverterLogger.error("Impossibile generare le definizioni", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists, in alphabetical order, the keys of existing that are missing from generated, that is
+	 * the definitions whose values are not carried over by
+	 * {@link #generateConfFile(Class, Properties)}.
+	 */
+	public static List<String> findObsoletePaths(Properties generated, Properties existing) {
+		List<String> obsoletePaths = new ArrayList<String>();
+		for (String beanUtilsPath : existing.stringPropertyNames()) {
+			if (!generated.containsKey(beanUtilsPath)) {
+				obsoletePaths.add(beanUtilsPath);
+			}
+		}
+		Collections.sort(obsoletePaths);
+		return obsoletePaths;
 	}
 
 	public static String generateDevelopPathFile(String codiceFornitura) {
